The comment page tests leave several behaviours unpinned. Nothing checks that comments come back in the order they were posted with the right author on each row. Nothing checks that a page opened for one news item leaves out comments on other items. Likes that already exist when the page opens are never checked, and nothing covers tapping like while signed out. A regression in any of these would pass today. Cases are wanted for each. In the signed-out case, tapping like should lead to the login screen and reach nothing on the server, just as sending a comment does.

The class drives the comment page against a local server stand-in. Users are seeded through `Net.user`, comments arrive as real form POSTs through `comment`, and the page is built with `open`, which passes a news id and a title. `listPostReplyAndLike` does most of the work. It seeds one comment, checks row 0, goes through the signed-out redirect, posts, replies and likes, then checks notifications and the result code. The other two tests cover empty input and opening from a notification.

Several things the page must get right are never checked. The first test only ever has one pre-seeded comment, so the order in which the server's list is rendered is never tested directly. That order is checked only indirectly, when a reply lands at index 1. A page that reversed or shuffled rows would still pass while there is a single row. Every comment in the file goes to news 1. A page that ignored its `newsID` extra and listed every comment would pass too. Likes are only checked when the page makes them itself and then waits for "1". A page that ignored the like counts in the loaded list would go unnoticed. The signed-out redirect is tested for sending a comment but not for the like button, which is also a write.

I want new cases for these rather than more assertions inside `listPostReplyAndLike`. That test is already long, and its steps depend on one another. A failure in a new check there would hide everything after it, and a separate case that names the behaviour is easier to read when it fails. Each new case seeds its own users and comments into the fresh `store` from `setUp`, as the existing ones do.

The order and filtering checks want the whole list of comment texts at once, not row by row. I will add a small helper that walks `rows(page).getCount()` and collects `text(row(page, i), R.id.comment_text)` for each row. It reuses `row`, so it shares that helper's property of building fresh views without layout. It returns a `List<String>`, so the order case becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure prints both lists. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

The notification test already posts a like by hand. It builds the URL for comment 7 and sends the form `news_id=1` with the session "session-2". The new like cases need the same request, so I will add a `like(who, commentId, newsId)` helper next to `comment`. It derives the session from the user's id in the same way, so the request stays byte for byte the same. For that test the URL is `.../api/v3/comments/7/like` with `session-2` and `news_id=1`, before and after. The notification test then keeps the JSON object for the second user and calls the helper. What it asserts does not change.

The order case seeds two users and posts "First", "Second" and "Third", alternating authors. It opens news 1 and waits for three rows with `awaitRows`, which also waits for the loading view to be gone. It then expects the texts in exactly that order. It also checks each row's `comment_user_name`, using the trailing-space form the first test already expects ("Budi "). With the alternating authors, a page that paired texts with the wrong users would fail on row 1. I use single words because `comment` does not URL-encode its text.

The filtering case posts "About one" and "Also one" to news 1 and "About two" to news 2, then opens news 2. I put the news 2 comment in the middle, so a filter that only trimmed the ends of the list would not pass by chance. The case expects exactly one row, reading "About two". If the page listed all three, `awaitRows(page, 1)` would never see a count of 1 and `Net.await` would fail the test. That failure is what I want.

For likes made before opening, I seed two comments by one user and have a second user like the first one with the new helper, before the page is opened. Comments are numbered from 1 in posting order; the notification test depends on that, since the like on comment 7 makes the page scroll to position 6. So `like(budi, 1, 1)` hits the first comment. After the two rows load, row 0's `total_like_comment` must read "1". For row 1 I assert only that it does not read "1". How the page shows zero likes, as "0" or as an empty label, is not something the existing lines pin down, and this case should not depend on it. That needs `assertNotEquals` imported statically alongside the other assertions.

The signed-out like case mirrors the first test's signed-out send. One user comments, the page opens with nobody signed in, and row 0's `likeCommentButton` is clicked. The next started activity must be `LoginActivity`, with `LOGIN_FROM` set to `FROM_COMMENT_PAGE`, the same pair the send path is held to. I believe this is the right expectation because liking, like commenting, is an action taken as a user. The login screen's only way back is the comment page entry point it already knows.

Showing that nothing reached the server needs something observable. The first test tells me that a like by another user notifies the commenter: user 1 ends with two notifications after a reply and a like. So after the click I wait for the loading view to be GONE and then check, inside `synchronized (store)`, that user 1 has no notifications. I keep the store read synchronized because the comment on `store` says reads of its lists are done that way. Waiting first matters. If the page wrongly fired a request, the check should not race ahead of it. If the page never showed the loading view at all, the wait passes at once and nothing is lost.

One edge case is `awaitRows` matching on the count while a request is still running. The helper already guards against that with the loading view, and every new case that reads rows goes through it. Another is state leaking between cases. Each case sets up its own users with ids 1 and 2 on the store that `Net.server()` returns. I am assuming that store is fresh for each test, as the existing cases already assume when they reuse those ids.

Nothing here touches the production code or how the server stand-in is called. The comment and like requests are the same URLs and forms as before, and no existing assertion is loosened. The file's header comment lists what the tests cover. Once these cases exist, that list must also mention the order of the list and its restriction to the opened news, the signed-out redirect for likes, and likes made before the page opens. I will reword that sentence so it stays true.

Together these cases pin down four things: rows come back in posting order with the right authors, only comments on the opened news are listed, pre-existing like counts are rendered, and a signed-out like sends the user to log in and leaves the server untouched.

@@ -2,13 +2,15 @@
  * Drives CommentPageActivity under Robolectric against the local server returned by Net.server().
  * Users are seeded into the Store, and comments and likes arrive as real form POSTs. The page is
  * launched with a news id and title extra, and each step waits with Net.await until the list has
- * the expected rows and the loading view is hidden. The tests cover the list, the login redirect
- * when signed out, a single post per tap, replies, likes, notifications, the result code on back,
- * empty input, and opening from a notification at the liked comment.
+ * the expected rows and the loading view is hidden. The tests cover the list, its order and its
+ * restriction to the opened news, the login redirect when signed out for comments and likes, a
+ * single post per tap, replies, likes made before and after opening, notifications, the result
+ * code on back, empty input, and opening from a notification at the liked comment.
  */
 package com.torberio.scoopnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +77,13 @@
                 "comment=" + text + "&device_platform=2");
     }
 
+    private static void like(JSONObject who, int commentId, int newsId) throws Exception {
+        // Comments are numbered from 1 in the order they are posted; the session is built the same
+        // way as for comment().
+        post("https://news-api.example/api/v3/comments/" + commentId + "/like", "session-" + who.getInt("id"),
+                "news_id=" + newsId);
+    }
+
     private static CommentPageActivity open(String newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentPageActivity.class);
         intent.putExtra("newsID", newsId);
@@ -94,6 +106,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(CommentPageActivity page) {
+        // The comment text of every row, top to bottom, built the same way as row().
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(page).getCount(); i++) {
+            texts.add(text(row(page, i), R.id.comment_text));
+        }
+        return texts;
     }
 
     private static void send(CommentPageActivity page, String text) {
@@ -160,6 +181,38 @@
     }
 
     @Test
+    public void commentsAreListedInPostedOrder() throws Exception {
+        JSONObject ana = Net.user(store, 1, "Ana", "ana@example.com", "secret");
+        JSONObject budi = Net.user(store, 2, "Budi", "budi@example.com", "secret");
+        // Alternating authors, so a row paired with the wrong user shows up as well as a wrong
+        // order.
+        comment(ana, 1, "First");
+        comment(budi, 1, "Second");
+        comment(ana, 1, "Third");
+
+        CommentPageActivity page = open("1");
+        awaitRows(page, 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), texts(page));
+        assertEquals("Ana ", text(row(page, 0), R.id.comment_user_name));
+        assertEquals("Budi ", text(row(page, 1), R.id.comment_user_name));
+        assertEquals("Ana ", text(row(page, 2), R.id.comment_user_name));
+    }
+
+    @Test
+    public void onlyCommentsOfTheOpenedNewsAreListed() throws Exception {
+        JSONObject ana = Net.user(store, 1, "Ana", "ana@example.com", "secret");
+        // The comment on news 2 sits between two on news 1, so trimming the ends of the list
+        // cannot pass by chance.
+        comment(ana, 1, "About one");
+        comment(ana, 2, "About two");
+        comment(ana, 1, "Also one");
+
+        CommentPageActivity page = open("2");
+        awaitRows(page, 1);
+        assertEquals(Arrays.asList("About two"), texts(page));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         Net.signIn(Net.user(store, 1, "Ana", "ana@example.com", "secret"));
         CommentPageActivity page = open("2");
@@ -178,8 +231,8 @@
         for (int i = 1; i <= 8; i++) {
             comment(ana, 1, "Comment " + i);
         }
-        Net.user(store, 2, "Budi", "budi@example.com", "secret");
-        post("https://news-api.example/api/v3/comments/7/like", "session-2", "news_id=1");
+        JSONObject budi = Net.user(store, 2, "Budi", "budi@example.com", "secret");
+        like(budi, 7, 1);
         Net.signIn(ana);
 
         ProfileUserHistoryActivity profile = Robolectric.setupActivity(ProfileUserHistoryActivity.class);
@@ -197,4 +250,40 @@
         // smooth-scroll to the liked comment.
         assertEquals(6, shadowOf(list).getSmoothScrolledPosition());
     }
+
+    @Test
+    public void likesMadeBeforeOpeningAreCounted() throws Exception {
+        JSONObject ana = Net.user(store, 1, "Ana", "ana@example.com", "secret");
+        JSONObject budi = Net.user(store, 2, "Budi", "budi@example.com", "secret");
+        comment(ana, 1, "Liked");
+        comment(ana, 1, "Ignored");
+        like(budi, 1, 1);
+
+        CommentPageActivity page = open("1");
+        awaitRows(page, 2);
+        assertEquals("1", text(row(page, 0), R.id.total_like_comment));
+        // How zero likes is shown is not fixed here; the unliked row only must not carry the like.
+        assertNotEquals("1", text(row(page, 1), R.id.total_like_comment));
+    }
+
+    @Test
+    public void likeWhileSignedOutOpensLogin() throws Exception {
+        JSONObject budi = Net.user(store, 1, "Budi", "budi@example.com", "secret");
+        comment(budi, 1, "First!");
+
+        CommentPageActivity page = open("1");
+        awaitRows(page, 1);
+
+        row(page, 0).findViewById(R.id.likeCommentButton).performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.FROM_COMMENT_PAGE, login.getIntExtra(LoginActivity.LOGIN_FROM, 0));
+
+        // A like that reached the server would notify the commenter, so none may exist once any
+        // request has finished.
+        Net.await(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        synchronized (store) {
+            assertEquals(0, Store.where(store.notifications, "to_user_id", 1).size());
+        }
+    }
 }
